PlayerConfig keeps every field nullable so that "not set" is different from zero or false, but nothing in the class uses that difference. A config that carries only the settings that changed cannot be applied to an existing one without five hand-written null checks at every call site. There is also no way to ask which settings differ between two configs, only whether they are equal overall. The class should support partial configs: build an all-unset config, apply only its set fields to another config while reporting whether anything changed, and work out the partial config that separates two configs.

The class stores autoNextForPlayError, waitTimeBeforeAutoNextForPlayError, playSpeed, repeatModeArray and repeatMode as a Boolean, a Long, a Float, an int array and an Integer. The header comment says why: an unset field stays distinct from zero or false. The parcel code keeps that distinction across processes, since writeValue tags each boxed value and a null array travels as length -1. Yet no method in the class reads a null as "leave this alone". The only operations are the five-argument constructor, the getters and setters, clone, equals, hashCode, toString and the parcel methods.

That gap matters because the config moves through a change callback, onPlayerConfigChanged, and through an AIDL stub that rebuilds it with CREATOR.createFromParcel. A sender that wants to change only the playback speed can already send a config with just playSpeed set, and the nulls survive the parcel. The receiver, though, has to unpack it by hand: five null checks and five setters, written again at each place that applies an update. Going the other way, equals can only say "different" as a whole, so a sender that wants to send only what changed has to compare field by field itself. Building an all-unset config today also means writing new PlayerConfig(null, null, null, null, null), because there is no constructor without arguments.

I want three related abilities, all grounded in the nullable design. The first is a public no-argument constructor that leaves every field null. The second is a way to build the partial config that holds just the fields in a newer config that are set and differ from this one. The third is a way to merge a partial config into this one in place and get back whether any value actually changed. A small isEmpty check ties them together, because "this partial config sets nothing" is exactly "merging it changes nothing".

I could write the merge and the difference as two independent blocks of five comparisons each. That doubles the logic and lets the two drift apart, much as the header already warns for the three parcel methods. So changesFrom is the single place that decides what counts as a change, and mergeFrom is defined on top of it. It asks for the changes, copies each set field of the result onto this config, and returns !changes.isEmpty(). A field then counts as changed in the merge exactly when the difference reports it, and a test can pin that down by checking that mergeFrom returns true if and only if changesFrom is not empty.

For the comparisons I follow the rules equals already uses, so "changed" and "not equal" agree. The boxed fields are compared with their own equals, and repeatModeArray is compared by content with Arrays.equals. This has consequences for floats that are worth pinning in a test. Float.equals treats NaN as equal to NaN, so merging a NaN speed into a config that already holds NaN reports no change. It treats 0.0f and -0.0f as different, so that pair is reported as a change. Both match what equals says about the whole object.

The repeatModeArray field comment says the array is set and returned by reference with no copy, so a caller that mutates its array later also mutates the config. For the setter and getter that stays true, and I leave them alone because callers may rely on it. For a merge, though, sharing is a trap. The update config often gets reused or refilled by the sender, and if the merged config kept the very same array, a later write into the update would silently rewrite the live settings. So changesFrom stores Arrays.copyOf of the newer array, and mergeFrom takes that copy. The field comment has to say these two methods are the exception, or it becomes false.

When the newer array has the same content as the current one, nothing is reported and the current array object is kept. Merging {0, 1, 2} from a separate array into a config that already holds {0, 1, 2} returns false and leaves the existing reference in place. That is consistent with equals, and it avoids needless churn for anyone holding the old reference.

A null update needs a decision. Treating it as "nothing to apply" fits the meaning of null throughout the class. So changesFrom(null) returns an empty config and mergeFrom(null) returns false without touching anything. Throwing would be the other choice, but the callback path deals in configs that may legitimately be partial. A null whole config reads most naturally as "no changes".

One limit has to be written down rather than worked around. A partial config cannot express "clear this field back to unset", because null already means "no change". So changesFrom never reports a field that is set here but unset in the newer config. Merging changesFrom(newer) into this config therefore gives a config equal to newer only when newer leaves nothing unset that this config has set. The method comment says so, and a test should cover that case as well as the full round trip.

Here is an example. Take a current config of {autoNext=true, wait=3000, speed=1.0, array=[0, 1, 2], repeatMode=1} and an update holding only playSpeed=1.5f. Today the receiver has to notice by hand that only the speed is set. Afterwards, changesFrom(update) gives PlayerConfig[autoNextForPlayError=null, waitTimeBeforeAutoNextForPlayError=null, playSpeed=1.5, repeatModeArray=null, repeatMode=null]. Then mergeFrom(update) sets the speed to 1.5, returns true, and leaves the other four fields as they were. Merging the same update a second time returns false, because 1.5 now equals 1.5.

Next, an update that sets repeatMode to 1 and autoNextForPlayError to false, applied to that same current config. The difference holds only autoNextForPlayError=false, because repeatMode already equals 1. The merge flips that single flag and returns true. This is the behaviour a change notifier wants: it can call changesFrom, skip the callback when the result isEmpty, and otherwise send only the changed fields through the existing parcel path.

Nothing about the wire format changes. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and a partial config already parcels correctly because of the null handling they do. The AIDL stub's calls to CREATOR.createFromParcel and writeToParcel keep compiling and behaving as today, and onPlayerConfigChanged keeps its signature. equals, hashCode, toString and clone are untouched. The class declares no serialVersionUID, so the computed one shifts whenever public members are added. Whether any Java-serialized copies of this class are stored anywhere still has to be checked before release. I expect the object mostly travels by parcel.

The new constructor sits beside the existing five-argument one and does not clash with the protected Parcel constructor. isEmpty sits next to it, because the two are used together when building updates. changesFrom and mergeFrom sit after clone, with the other whole-object operations. The header comment gains a sentence explaining that unset fields let a config act as a partial update, since that is now a documented use rather than only a side effect.

Tests should cover the following: a merge of a single set field; a merge that changes nothing and returns false; a null update; array content equality keeping the old reference; and that a later write into the update's array does not reach the merged config. They should also cover the NaN and signed-zero speed cases, and the identity that mergeFrom returns !changesFrom(update).isEmpty() for the same starting state.

@@ -4,7 +4,9 @@
  * unset field stays distinct from zero or false. The object crosses processes as a Parcelable,
  * where writeToParcel, readFromParcel and the Parcel constructor must all handle the five fields
  * in the same order. It also supports Java serialization, a shallow clone, and value equality that
- * compares the array by content.
+ * compares the array by content. Because unset fields are null, a config can also describe a partial
+ * update: changesFrom builds the partial config holding only the fields that differ, and mergeFrom
+ * applies the set fields of a partial config while leaving the unset ones alone.
  */
 package com.vallanix.proxy.media.bean;
 
@@ -25,7 +27,8 @@
     private Float  playSpeed;
     /**
      * Set and returned by reference with no copy, so a caller that changes the array after passing
-     * it also changes this config.
+     * it also changes this config. changesFrom and mergeFrom are the exception: they keep a copy of
+     * the array they take from another config.
      */
     private int[] repeatModeArray;
     /**
@@ -42,6 +45,21 @@
         this.playSpeed = playSpeed;
         this.repeatModeArray = repeatModeArray;
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Creates a config with every field unset, as a starting point for a partial update that is
+     * filled through the setters and applied with mergeFrom.
+     */
+    public PlayerConfig() {
+    }
+
+    /**
+     * Whether no field is set, so merging this config into another would change nothing.
+     */
+    public boolean isEmpty() {
+        return autoNextForPlayError == null && waitTimeBeforeAutoNextForPlayError == null && playSpeed == null
+                && repeatModeArray == null && repeatMode == null;
     }
 
     @Override
@@ -55,6 +73,62 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Builds the partial config holding each field that is set in newer and differs from this
+     * config; every other field stays unset. Values are compared as equals compares them, the array
+     * by content, and a reported array is copied. A field that is set here but unset in newer is
+     * never reported, because a partial config cannot express clearing a field. A null newer gives
+     * an empty config.
+     */
+    public PlayerConfig changesFrom(PlayerConfig newer) {
+        PlayerConfig changes = new PlayerConfig();
+        if (newer == null) {
+            return changes;
+        }
+        if (newer.autoNextForPlayError != null && !newer.autoNextForPlayError.equals(autoNextForPlayError)) {
+            changes.autoNextForPlayError = newer.autoNextForPlayError;
+        }
+        if (newer.waitTimeBeforeAutoNextForPlayError != null
+                && !newer.waitTimeBeforeAutoNextForPlayError.equals(waitTimeBeforeAutoNextForPlayError)) {
+            changes.waitTimeBeforeAutoNextForPlayError = newer.waitTimeBeforeAutoNextForPlayError;
+        }
+        if (newer.playSpeed != null && !newer.playSpeed.equals(playSpeed)) {
+            changes.playSpeed = newer.playSpeed;
+        }
+        if (newer.repeatModeArray != null && !Arrays.equals(newer.repeatModeArray, repeatModeArray)) {
+            changes.repeatModeArray = Arrays.copyOf(newer.repeatModeArray, newer.repeatModeArray.length);
+        }
+        if (newer.repeatMode != null && !newer.repeatMode.equals(repeatMode)) {
+            changes.repeatMode = newer.repeatMode;
+        }
+        return changes;
+    }
+
+    /**
+     * Applies every field that is set in update and differs from this config, leaving the rest as
+     * they are, and returns whether any field changed. A taken array is a copy, so later changes to
+     * update's array do not reach this config. A null update changes nothing.
+     */
+    public boolean mergeFrom(PlayerConfig update) {
+        PlayerConfig changes = changesFrom(update);
+        if (changes.autoNextForPlayError != null) {
+            this.autoNextForPlayError = changes.autoNextForPlayError;
+        }
+        if (changes.waitTimeBeforeAutoNextForPlayError != null) {
+            this.waitTimeBeforeAutoNextForPlayError = changes.waitTimeBeforeAutoNextForPlayError;
+        }
+        if (changes.playSpeed != null) {
+            this.playSpeed = changes.playSpeed;
+        }
+        if (changes.repeatModeArray != null) {
+            this.repeatModeArray = changes.repeatModeArray;
+        }
+        if (changes.repeatMode != null) {
+            this.repeatMode = changes.repeatMode;
+        }
+        return !changes.isEmpty();
     }
 
     @Override
